The traditional backup action model exposes the browse period but cannot carry a retention period. It also cannot say whether that retention period should override the one the action would otherwise use. A traditional backup action that has its own retention setting therefore loses it when read through this model, and the UI has no way to send one back when it saves the action. The model should round-trip both values, the override switch and the retention period text, for JSON and XML, alongside the existing browse period.

This class is the wire model for the traditional part of a backup action. It holds plain fields for the data-domain retention lock, destination pool, estimate flag, file inactivity thresholds, forced backup level, synthetic full handling, timestamp format and browse period. Each field has a simple getter and setter. The class uses field-based JAXB access, so the `propOrder` list on `@XmlType` names every field and fixes the XML element order. The browse period field also carries an explicit `@JsonProperty("browsePeriod")`.

The gap is that browse period travels alone. A traditional backup has a retention period as well as a browse period, and whether that retention applies depends on an override switch. Neither exists here. The policy business layer copies the browse period, destination pool, backup level and retention lock settings between this model and its own `TraditionalBackupAction` in both directions. There is nothing it could use to carry retention. Any retention setting on an action is therefore lost on read, and cannot be set on write.

I want two new properties. The first is a `Boolean` switch saying that the action overrides the retention period. The second is a `String` holding the retention period. I keep retention as text for the same reason browse period is text: both are period expressions, and the model passes browse period through unparsed. Turning it into a number plus a unit here would give this class a parsing job it does not have for browse period, and the two values would be handled differently. Using `Boolean` rather than `boolean` for the switch matches every other flag in the class. It also keeps "not sent" distinct from "false". The business layer already depends on that distinction for the retention lock, because it checks `isEnableDDRetentionLock()` against null before using it.

I could fold the override into the retention value alone, treating a non-null period as meaning "override". I reject that. It makes it impossible to say "keep the stored period but stop overriding". It would also make the model guess intent from presence, which none of the other fields do.

With field access, JAXB complains about a mapped field that `propOrder` does not list. So both new names must go into that list. I append them after `browsePeriod` rather than slotting them in alphabetically. That way the existing elements keep their current relative order and only gain two trailing siblings. Anything written in XML today still reads the same, and anything that ignores unknown trailing elements is unaffected.

For JSON I annotate both new fields with `@JsonProperty`, the way `browsePeriod` is annotated. The fields are protected, and the switch follows the class's habit of an `is` accessor returning a wrapper `Boolean`. An explicit annotation on the field pins the JSON names to `overrideRetentionPeriod` and `retentionPeriod`, whatever the mapper's accessor detection rules are. That is cheaper and clearer than reasoning about wrapper-typed `is` getters. I place the fields just after `fileInactivityThresholdInDays`, which roughly follows the alphabetical order of the field block.

For accessors I follow the existing naming exactly: `isOverrideRetentionPeriod` and `setOverrideRetentionPeriod` for the flag, and `getRetentionPeriod` and `setRetentionPeriod` for the text. Each gets the same "possible object is / allowed object is" Javadoc as its neighbours. The override accessors sit after the forced backup level accessors. The retention period accessors sit after the browse period ones, since the two periods belong together. Nothing existing is renamed or changes type. Every current call from the business layer, including `getBrowsePeriod`, `setForceBackupLevel` and `isEnableDDRetentionLock`, compiles and behaves as before. `ObjectFactory` still builds the class with the no-argument constructor, and both new fields start as null.

For an example, take an incoming body whose traditional section is {"browsePeriod":"1 Months","overrideRetentionPeriod":true,"retentionPeriod":"3 Months"}. Today only `browsePeriod` has a home, so `getBrowsePeriod()` returns "1 Months". The other two keys are probably rejected as unknown properties or silently dropped, depending on how the mapper is configured, and the retention choice is lost either way. With the new fields, `getBrowsePeriod()` still returns "1 Months", `isOverrideRetentionPeriod()` returns `Boolean.TRUE`, and `getRetentionPeriod()` returns "3 Months". A body that has only browse period, such as {"browsePeriod":"2 Weeks"}, gives the same result as today: both new accessors return null. When such an object is serialized, the new properties are probably left out or written as null, which the mapper's inclusion settings decide, as they already do for the other unset fields.

Edge cases are few because the model does no validation. A retention period sent without the override flag is stored as given. The model does not decide whether the server honours it, just as it does not check browse period against retention. An override of false with a period present is also kept verbatim, which is what allows a client to turn the override off without losing the value. I leave any rule tying retention to browse period to the server.

The business layer does not need changes for the model to work. It will probably want to map the two values into `TraditionalBackupAction` later, but that belongs there and is not part of this model. A test should deserialize the example above and assert all three values. It should deserialize the browse-period-only body and assert both new getters return null. It should serialize an instance with the override set and check that the JSON keys are exactly `overrideRetentionPeriod` and `retentionPeriod`. It should also marshal the class through JAXB, which confirms the extended `propOrder` is accepted and that `browsePeriod` is still followed by the two new elements in that order.

@@ -18,7 +18,9 @@
 	    "revertToFullWhenSyntheticFullFails",
 	    "timestampFormat",
 	    "verifySyntheticFull",
-	    "browsePeriod"
+	    "browsePeriod",
+	    "overrideRetentionPeriod",
+	    "retentionPeriod"
 	})
 public class PolicyActionBackupTraditional {
 
@@ -28,6 +30,10 @@
     protected Boolean estimate;
     protected Integer fileInactivityAlertThresholdPercentage;
     protected Integer fileInactivityThresholdInDays;
+    @JsonProperty("overrideRetentionPeriod")
+    protected Boolean overrideRetentionPeriod;
+    @JsonProperty("retentionPeriod")
+    protected String retentionPeriod;
     protected Boolean revertToFullWhenSyntheticFullFails;
     protected String timestampFormat;
     protected Boolean verifySyntheticFull;
@@ -182,6 +188,28 @@
      *     {@link Boolean }
      *     
      */
+    public Boolean isOverrideRetentionPeriod() {
+        return overrideRetentionPeriod;
+    }
+
+    /**
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setOverrideRetentionPeriod(Boolean value) {
+        this.overrideRetentionPeriod = value;
+    }
+
+    /**
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
     public Boolean isRevertToFullWhenSyntheticFullFails() {
         return revertToFullWhenSyntheticFullFails;
     }
@@ -249,4 +277,26 @@
         this.browsePeriod = value;
     }
 
+    /**
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getRetentionPeriod() {
+        return retentionPeriod;
+    }
+
+    /**
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setRetentionPeriod(String value) {
+        this.retentionPeriod = value;
+    }
+
 }
